When the word dialog is recreated, for example after the device is rotated, the lookup starts all over again. If no word was given, a different random word is picked, so the entry the user was reading is replaced by another one. Even a fixed word is fetched a second time over the network. A lookup that is still running when the dialog goes away also keeps going for nothing. After a recreation the dialog should show the same word and entry, without a new request when the result is already known. Work for a dialog that has closed should stop.

Today `onCreateDialog` builds the view and reads the word from the arguments under `WORD`. It then always starts a fresh `LookupTask` with that word. `savedInstanceState` is never read, and nothing is written into it. The fragment framework recreates a `DialogFragment` on a configuration change, and when it does, everything the task produced is gone. That includes the title set through `setEntryTitle`, which is held in `mEntryTitle`, and the HTML handed to the `WebView`. The new dialog runs the same steps as the very first one.

For a normal word this only costs a second network round trip and another slide-in. For a null word it is visibly wrong. `doInBackground` calls `ExtendedWikiHelper.getRandomWord()` whenever the word is null, and the argument is still null after recreation. Say the first run resolves "apple" and shows its entry. After a rotation the same code probably picks something unrelated, say "zebra", and the user loses the entry they were reading. `VerseQuickAction` passes a trimmed selection, so that path mostly hits the first case. The random-word path is still part of the contract of `newInstance`.

The third weakness is the task's lifetime. Nothing keeps a reference to the `LookupTask`, so nothing can stop it. When the dialog is dismissed or recreated, the old task still fetches the page. `onPostExecute` then starts an animation on `mTitleBar` and loads content into the `WebView`, and both belong to the old view hierarchy.

I want the fragment to remember two things: the resolved word, which `mEntryTitle` already holds, and the rendered entry. I add a field `mEntryContent` that `setEntryContent` fills before calling `loadDataWithBaseURL`. I store both in `onSaveInstanceState` under two private keys. The keys are only read back by this fragment, so no stored format that anything else relies on changes. Because the content is captured in `setEntryContent` and not in `onPostExecute`, a restored dialog that shows its saved entry records it again. A second rotation then behaves the same as the first.

When restoring in `onCreateDialog` there are three cases. If saved content exists, the lookup had finished. I set the title if one was saved, hide the progress bar, load the content and return the dialog without starting a task. If only a title exists, the task was still running when the state was saved, or the content was too large to keep. In both situations the word was already resolved, because `publishProgress` runs before the page is fetched. So I replace the argument word with the saved title and let a new task look it up. A random pick survives as the same word, and only the page is fetched again. If neither exists, the code falls through to today's behaviour with the argument word.

I considered a retained headless fragment, or `setRetainInstance`, so that the running task could survive the recreation. That ties the task's callbacks to views that are replaced anyway, and it is more machinery than the problem needs. Two strings in the saved state are enough. I also considered skipping the network entirely for a running lookup, but no result exists yet at that point, so the one request left is the minimum.

The saved state is passed through the system, and the platform limits how large that transaction can be. A long entry could push the bundle over the limit and make saving fail. So I only save content whose length is at most a fixed cap, `MAX_SAVED_CONTENT_LENGTH`, set to 100000 characters. The title is always saved. An entry of 150000 characters is therefore not kept. After recreation the title alone sends the dialog through the "resume with this word" path, and the entry is fetched again under the same word. That is the worst case, and it is still better than today for a random word.

In the restored-content path there is a visual detail. After a normal lookup, `onPostExecute` starts `mSlideOut` on the title bar. The animation resource probably keeps the bar in its slid-out position at the end, so a restored dialog that skipped it might show the bar where it never is after a finished lookup. To match whatever the end state is, I start `mSlideOut` in the restore path as well. No listener is set on `mSlideOut`, so this cannot trigger `onAnimationEnd` and show the progress bar. I also set the progress bar to `INVISIBLE` explicitly, as `onPostExecute` does.

For the lifetime problem I keep the task in a field `mLookupTask`. In `onDestroy` I cancel and clear it, and `onPostExecute` clears it when the task finishes normally. I use `cancel(false)` and not `cancel(true)`. Interrupting the worker thread in the middle of a request in `ExtendedWikiHelper` could surface as an odd exception inside the helper. Once the task is cancelled, `AsyncTask` no longer delivers `onPostExecute` or `onProgressUpdate`, so the old views are not touched again.

A cancelled task would still go on to fetch the page after picking a random word. I add a single `isCancelled()` check just before `getPageContent` and return null from there. The returned value goes to `onCancelled`, which this class does not override, so nothing is shown. The `getRandomWord` call itself cannot be stopped cleanly, but the page download is the larger of the two requests and it is now skipped. The existing comment about `result` staying null is still accurate for the uncancelled path.

Some edge cases. The random pick can return null, so no title is published while the content becomes the empty-result text. In that case the saved state has content but no title. The restore path then skips `setEntryTitle` and shows the empty-result text again, which is what the user saw. A failed request also saves the empty-result text, so a rotation does not silently retry. That keeps the displayed state stable, as the task asks. Argument handling is unchanged: `newInstance` and the `WORD` key are unchanged, so `VerseQuickAction` and `WiktionaryFragment` keep working as they do. The first creation of a dialog, with `savedInstanceState` null, runs exactly the code path it runs today.

Some comments have to change. The file header describes `onCreateDialog` as always starting a `LookupTask`, so I extend it to mention the saved state and the cancellation. The note on the nullable word has to say that a restored word may stand in for the random pick. The comment on `prepareUserAgent` still holds, because it is called before any task in both paths.

A test should check several things. A recreated dialog whose first run resolved a random word shows that same word and content, and `getRandomWord` is not called a second time. An entry at or below 100000 characters is restored with no page request, and a longer one is fetched again under the saved title. Dismissing the dialog while the lookup runs means `onPostExecute` is never delivered. If the random word is still being picked at that point, `getPageContent` is not called. A first creation with no saved state behaves as it does today, including the slide-in that reveals the progress bar.

@@ -5,7 +5,10 @@
  * thread and pushes the resolved word to the title through publishProgress. When it finishes, it
  * slides the title bar out, hides the progress bar and loads the formatted text, or the
  * empty-result string, into the WebView. The end handler of the slide-in animation is what makes
- * the progress bar visible.
+ * the progress bar visible. The resolved word and, when it is small enough, the rendered entry are
+ * kept in the saved instance state, so a recreated dialog shows the same entry without a new
+ * request, or resumes the lookup with the same word. A running task is cancelled when the fragment
+ * is destroyed.
  */
 package quabevio.melvovio.fragments;
 
@@ -43,6 +46,14 @@
     private Animation mSlideIn;
     private Animation mSlideOut;
     private String mEntryTitle;
+    private String mEntryContent;
+    private LookupTask mLookupTask;
+
+    // Keys for the saved instance state; only read back by this fragment.
+    private static final String STATE_TITLE = "entry_title";
+    private static final String STATE_CONTENT = "entry_content";
+    // Saved entries longer than this are fetched again instead, to keep the saved state small.
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
 
     /**
      * Creates a dialog that looks up the given word, passed under the WORD key in the arguments bundle
@@ -88,9 +99,30 @@
         ExtendedWikiHelper.prepareUserAgent(getActivity());
 
         // May be null when newInstance was given a null word; doInBackground then picks a random
-        // word.
+        // word, unless a word resolved before the dialog was recreated is restored below.
         String word = getArguments().getString(WORD);
-        new LookupTask().execute(word);
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            String savedContent = savedInstanceState.getString(STATE_CONTENT);
+            if (savedContent != null) {
+                // The lookup had already finished: show the same entry again without a request.
+                // The slide-out is started so the title bar ends up as it did after the lookup.
+                if (savedTitle != null) {
+                    setEntryTitle(savedTitle);
+                }
+                mTitleBar.startAnimation(mSlideOut);
+                mProgress.setVisibility(View.INVISIBLE);
+                setEntryContent(savedContent);
+                return dialog;
+            }
+            if (savedTitle != null) {
+                // The lookup was still running, or its entry was too large to keep. Look up the
+                // word that was already resolved, so a random word is not replaced by another.
+                word = savedTitle;
+            }
+        }
+        mLookupTask = new LookupTask();
+        mLookupTask.execute(word);
         // show the dialog
         return dialog;
     }
@@ -123,6 +155,12 @@
                     // content arrives.
                     publishProgress(word);
 
+                    // The dialog may have gone away while a random word was being picked; the
+                    // page content would never be shown then.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     String wikiText = ExtendedWikiHelper.getPageContent(word, true);
                     result = ExtendedWikiHelper.formatWikiText(wikiText);
                 }
@@ -146,6 +184,7 @@
 
         @Override
         protected void onPostExecute(String result) {
+            mLookupTask = null;
             mTitleBar.startAnimation(mSlideOut);
             mProgress.setVisibility(View.INVISIBLE);
             setEntryContent(result);
@@ -159,11 +198,34 @@
     }
 
     protected void setEntryContent(String entryContent) {
+        // Kept so that a recreated dialog can show the same entry without a new request.
+        mEntryContent = entryContent;
         // The entry is loaded as UTF-8 HTML with "wiktionary" as the base URL and no history URL.
         mWebView.loadDataWithBaseURL("wiktionary", entryContent, "text/html", "utf-8", null);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resolved word lets a recreated dialog keep the same entry, even a random one.
+        outState.putString(STATE_TITLE, mEntryTitle);
+        if (mEntryContent != null && mEntryContent.length() <= MAX_SAVED_CONTENT_LENGTH) {
+            outState.putString(STATE_CONTENT, mEntryContent);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A task still running belongs to views that are going away; its result would only
+        // reach a dialog that is no longer shown.
+        if (mLookupTask != null) {
+            mLookupTask.cancel(false);
+            mLookupTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onAnimationEnd(Animation animation) {
         mProgress.setVisibility(View.VISIBLE);
     }
